A cart that spans several pharmacies is hard to scan: every group always shows all of its items and gifts, so reaching a later pharmacy means scrolling past everything before it. Let the shopper tap a pharmacy's name to fold that group down to its header and tap again to open it. A folded group should show how many items it holds. Folds should survive a cart refresh, but a pharmacy that leaves the cart and later returns should come back open. While the cart is being edited, every group should be shown in full.

Each row in this list is a whole pharmacy, and binding it puts a full child list inside the row. The name is set, a new ShopCommonCartListAdapter is built for the group, and that adapter goes straight onto lv_parent_cart. Nothing in that sequence can leave the items out, so the height of a row follows the number of lines in it. With one pharmacy that is fine. With three or four, the later ones sit far down the screen.

The pharmacy name is the natural control. It is on every row, it identifies the group, and the binding code around it only sets its text. Using it means no new view and no layout change, which keeps the feature inside the adapter. The cost is discoverability, since there is no arrow to hint at the tap. An arrow can come later with a layout change, and the item count on a folded header already shows that something is tucked away.

The first question is where the folded state lives. Putting it in the row holder is wrong, because holders are recycled and a fold would jump to another pharmacy. Putting it on the group object is wrong too, because setData replaces the list with incoming objects. The edit flag has exactly this problem today: setData has to push it into every incoming group when isEdite is on. I would rather keep the folds in the adapter, in a set that outlives any particular list.

The second question is the key. Position does not work, because removing the first pharmacy shifts all the others. I use the pharmacy name, which binding already reads from the group and which is what the shopper taps. The weakness is that two groups with the same name fold together. That is mildly odd but harmless: each still shows its own count, and one tap opens both. Groups with no name share a null key in the same way, and HashSet accepts null.

The folded header needs a count for one group. The existing total already walks groups, activities and cart lines and adds Conv.NI of each product number, but the walk is nested inside setAllGoodsCount and only yields the grand total. I move the per-group part into getGroupGoodsCount and let the total add up its results. Two separate walks could drift apart, and then the folded headers would no longer sum to the total. The fragment passes getAllGoodsCount on for its tab count, so that number has to stay as it is.

An example for the sum: one group has lines of 2 and 1, and another has a single line of 3. The present loop adds 2, 1 and 3 and ends at 6. With the split, the first group gives 3, the second gives 3, and the total is again 6. A group whose activity list is null gives 0, as does an activity whose line list is null. The present code also skips empty lists through size checks, but looping over an empty list adds nothing, so those checks can go.

Now the same first group on screen, with the name A. Today its header reads A and both lines are always listed below it. Afterwards it starts out identical, because the set of folds begins empty. After one tap the header reads "A (3件)" and lv_parent_cart is GONE. After a second tap the header reads A again and the list is back. The suffix cannot pile up across bindings, since the plain name is set immediately before the count is attached.

Visibility has to be written in both directions on every bind. A recycled row may come from a folded group, so an open group must set lv_parent_cart to VISIBLE explicitly and not assume it. The gift list already has both branches, so there I only need the fold to join the condition that hides it. Leaving gifts visible under a folded header would look like a rendering fault, as they would hang there without the items that earned them.

I still build the child adapter for a folded group. It would be tempting to skip it, but the gift list is read from that adapter during the same bind, and the header comment says the child adapter field and the banner label reflect the row bound last. Skipping the construction would make those depend on which groups happen to be folded. Hiding views is enough for what the shopper wants, and it leaves the rest of the binding to run as it does now. The full-reduction banner stays visible on a folded group for the same reason.

Edit mode needs a decision. The flag is shared by all groups, and editing probably ends in actions on selected lines, such as removing them. Acting on lines that are out of sight is a bad surprise, so I treat every group as open while isEdite is true. The folds are only ignored, not cleared, so leaving edit mode brings them back. A tap on a name during editing does nothing; otherwise it would silently change a state the shopper cannot see until later.

Refreshes come through setData, and the fragment calls it with new cart contents. Folds must survive that, or changing one quantity would reopen everything. They should not survive the pharmacy itself going away, though: if A is folded, leaves the cart and is added again, hiding the newly added item would be confusing. So after the new list is stored I keep only the folds whose names are still present. With folds A and B and a new list of B and C, only B remains. A null list clears them all.

The alternative I considered is letting the host own the folds through a listener, in the style of the other callbacks. That would require every host to register something before the feature worked, and the host has no use for the information that I can see a need for. Folding is purely about presentation, so a private toggle that ends in notifyDataSetChanged is sufficient. The public methods and listener interfaces need no change, and existing hosts get the feature without touching their code.

One thing still has to be checked on a device: the width of the name view. If the layout limits it to a single line, a very long pharmacy name could push the count out of sight. That would be a layout matter and would not affect the folding itself. I also want to see that the nested list measures properly when it returns from GONE; since the whole row is rebound at that point, it probably does.

Tests should pin down the points where state and binding meet. One tap hides items and gifts and shows the group's count, and a second restores the plain header. A row recycled from a folded group to an open one shows its list. A fold survives setData with the same pharmacy and is forgotten once a list without it has been set. Edit mode shows everything, ignores name taps and returns to the earlier folds afterwards. Finally, getAllGoodsCount gives 6 for the 2, 1 and 3 example whether or not anything is folded.

@@ -5,7 +5,9 @@
  * updates are passed unchanged to the parent listeners the host registers. The edit mode in
  * isEdite is shared by all groups and is switched only from the first row. The total item count
  * and the selected group are recomputed on every data change. The child adapter field and the
- * banner label always hold values from the row bound most recently.
+ * banner label always hold values from the row bound most recently. Tapping a pharmacy name folds
+ * its group: the items and gifts are hidden and the name is followed by the group's item count.
+ * Folds are ignored while edit mode is on.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.adapter;
 
@@ -34,7 +36,9 @@
 import com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity.MDSGoodsDetailsActivity;
 import com.garneno.hol.android.jkda.widget.MedicalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommonParentCartListAdapter extends BaseAdapter implements ShopCommonCartListAdapter.OnListener, View.OnClickListener, ShopCommonCartListAdapter.UpdataCartListener {
 
@@ -71,6 +75,11 @@
      * while rows are bound.
      */
     private int allGoodsCount = 0;
+    /**
+     * Names of the pharmacies whose groups are folded. Kept here rather than on the groups, because
+     * setData replaces those objects on every refresh.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
 
     public void setmUpdataCartParentListener(UpdataCartParentListener mUpdataCartParentListener) {
         this.mUpdataCartParentListener = mUpdataCartParentListener;
@@ -93,19 +102,29 @@
         allGoodsCount = 0;
         if (data != null){
             for (MDSGetCart4DataObject mMDSGetCart4DataObject : data){
-                List<MDSGetCart4DataObjectList> mlist = mMDSGetCart4DataObject.getListActivity();
-                if (mlist != null && mlist.size() > 0){
-                    for (MDSGetCart4DataObjectList mMDSGetCart4DataObjectList : mlist){
-                        List<MDSGetCart4DataObjectListCart> mlistCart = mMDSGetCart4DataObjectList.getListCart();
-                        if (mlistCart != null && mlistCart.size() > 0){
-                            for (MDSGetCart4DataObjectListCart mMDSGetCart4DataObjectListCart : mlistCart){
-                                allGoodsCount  += Conv.NI(mMDSGetCart4DataObjectListCart.getProductNum());
-                            }
-                        }
+                allGoodsCount += getGroupGoodsCount(mMDSGetCart4DataObject);
+            }
+        }
+    }
+
+    /**
+     * Sums the product numbers of one group's cart lines. The total above and the count on a folded
+     * header both come from here, so they always agree.
+     */
+    private int getGroupGoodsCount(MDSGetCart4DataObject group) {
+        int count = 0;
+        List<MDSGetCart4DataObjectList> mlist = group.getListActivity();
+        if (mlist != null) {
+            for (MDSGetCart4DataObjectList mMDSGetCart4DataObjectList : mlist) {
+                List<MDSGetCart4DataObjectListCart> mlistCart = mMDSGetCart4DataObjectList.getListCart();
+                if (mlistCart != null) {
+                    for (MDSGetCart4DataObjectListCart mMDSGetCart4DataObjectListCart : mlistCart) {
+                        count += Conv.NI(mMDSGetCart4DataObjectListCart.getProductNum());
                     }
                 }
             }
         }
+        return count;
     }
 
     /**
@@ -124,6 +143,43 @@
             }
         }
     }
+
+    /**
+     * Edit mode shows every group in full, so that no line is edited while out of sight.
+     */
+    private boolean isFolded(MDSGetCart4DataObject group) {
+        return !isEdite && foldedGroups.contains(group.getPharmacyName());
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Does nothing in edit mode, where the result would
+     * not be visible.
+     */
+    private void toggleFolded(MDSGetCart4DataObject group) {
+        if (isEdite) {
+            return;
+        }
+        String pharmacyName = group.getPharmacyName();
+        if (!foldedGroups.remove(pharmacyName)) {
+            foldedGroups.add(pharmacyName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folds of pharmacies that are no longer in the cart, so they come back open if
+     * they are added again.
+     */
+    private void dropStaleFolds() {
+        Set<String> names = new HashSet<String>();
+        if (data != null) {
+            for (MDSGetCart4DataObject group : data) {
+                names.add(group.getPharmacyName());
+            }
+        }
+        foldedGroups.retainAll(names);
+    }
+
     public boolean isEdite() {
         return isEdite;
     }
@@ -160,6 +216,7 @@
             }
         }
         this.data = data;
+        dropStaleFolds();
         getSelectGoodsMoney();
         setAllGoodsCount();
         notifyDataSetChanged();
@@ -235,6 +292,20 @@
         String pharmacyName = mdsGetCart4DataObject.getPharmacyName();
         // Falls back to a fixed name when the pharmacy name is empty.
         holder.tv_company_name.setText(StringUtils.isEmpty(pharmacyName) ? "好药师" : pharmacyName);
+
+        // 点击药店名称折叠或展开，折叠时在名称后显示件数
+        final boolean folded = isFolded(mdsGetCart4DataObject);
+        if (folded) {
+            holder.tv_company_name.setText(holder.tv_company_name.getText() + " (" + getGroupGoodsCount(mdsGetCart4DataObject) + "件)");
+        }
+        holder.tv_company_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(mdsGetCart4DataObject);
+            }
+        });
+        // Set both ways, because a recycled row may come from a folded group.
+        holder.lv_parent_cart.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         shopCommonCartListAdapter = new ShopCommonCartListAdapter(context, mdsGetCart4DataObject);
         // 每行使用自己的子列表适配器
@@ -317,9 +388,9 @@
 
         //是否有赠品
         List<MDSGetCart4DataObjectListGift> all_listGift = shopCommonCartListAdapter.getAll_listGift();
-        // The gift list is shown only when the child adapter returns a non-empty gift list; a new
-        // gift adapter is built for each such binding.
-        if (all_listGift == null || all_listGift.size() == 0) {
+        // The gift list is shown only when the group is open and the child adapter returns a
+        // non-empty gift list; a new gift adapter is built for each such binding.
+        if (folded || all_listGift == null || all_listGift.size() == 0) {
             holder.lv_gift.setVisibility(View.GONE);
         } else {
             holder.lv_gift.setVisibility(View.VISIBLE);
